Let the password field's keyboard action key submit the login

Signing in only works by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in. At most it closes the keyboard, and the user then has to find and tap the button.

Pressing the action key in the password field should do exactly what the button does. That means the same local checks, the same messages and the same two-step request, with nothing new to learn. This matters most on small screens, where the soft keyboard often covers the button.

Today, login can only start from `oc_bt_userlogin`, the click listener on `btn_userlogin`. Its `onClick` holds all the local validation inline, in this order: an empty name gives "账号不能为空！", a number that fails `isMobileNO` gives "请输入有效的手机号码！", and an empty password gives "密码不能为空！". Only when all three checks pass does it copy the fields into `re_userName` and `re_userPass` and call `userVerify`, which opens the wait dialog and sends tag 18.

The password field has no editor-action listener. Whatever the keyboard's action key does there is left to the framework. For a single-line field that is probably just closing the keyboard or moving focus. Nothing ties the key to login, so a user who finishes typing the password and presses the key gets no result.

I want one entry point for "try to log in" that both the button and the keyboard call. So I move the body of `onClick` into a private `submitLogin()` method and have `onClick` just call it. The validation comment moves with the code. The checks, their order, the toasts, the copy into the `re_` fields and the `userVerify` call stay exactly as they are. Inside the method I read each field's text once into a local and reuse it. The old code called `getText().toString()` several times in one synchronous handler, so the values are the same.

I considered an alternative the file itself suggests: have the keyboard handler call `btn_userlogin.performClick()`. I prefer the shared method. `performClick` on a button that also has `ot_bt_userlogin` attached would look like a click, but no touch event is involved, which muddies the intent. It also couples the keyboard path to the button's listener wiring rather than to the login logic. A plain method call is clearer and easier to test.

In `onCreate` I set the password field's IME options to `IME_ACTION_DONE`, so the soft keyboard offers a finishing action, and attach a new `TextView.OnEditorActionListener`. The listener handles two cases:

- `IME_ACTION_DONE` from the soft keyboard.
- A hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent`. Here I act only on `ACTION_DOWN`, because the framework can deliver both the down and the up for the same key, and acting on both would start login twice.

In both cases the listener calls `submitLogin()` and returns true so the key is consumed. Anything else returns false and keeps the default behaviour. This relies on `BorderEditText` being an `EditText` subclass, which it probably is since the file already uses `getText`, `setText` and `addTextChangedListener` on it. It also assumes the layout keeps the password field single-line, which a password field almost certainly is. The imports gain `KeyEvent` and `EditorInfo`.

The comment on `re_userName`/`re_userPass` says they are copied "when login is pressed", which becomes inaccurate once the keyboard can also trigger the copy. I reword it to say they are copied when login is submitted. Its point about pending requests is unchanged.

Two examples show the difference. With name "13812345678" and password "abc", pressing Done in the password field today does nothing login-related. With the new listener it runs `submitLogin`: `re_userName` becomes "13812345678", `re_userPass` becomes "abc", `userVerify` opens the dialog and tag 18 goes out, just as if the button had been tapped. With name "1381234567" (ten digits), the new Done press shows "请输入有效的手机号码！" and sends nothing, matching the button.

On edge cases: a second Done press while requests are pending is probably blocked by the wait dialog, the same way a second button tap is today. A test should pin down three things:

- Done and a hardware Enter each start tag 18 exactly once for valid input.
- Each of the three invalid inputs produces the same toast through the keyboard as through the button.
- Other action ids are not consumed.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,7 +58,8 @@
 	 */
 	private boolean save_Pass = false;
 	/**
-	 * Copy of the fields taken when login is pressed. userLogin and the tag-20 result use these
+	 * Copy of the fields taken when login is submitted, from the button or from the keyboard
+	 * action of the password field. userLogin and the tag-20 result use these
 	 * values, not the live text, so edits made while requests are pending change neither what is
 	 * sent nor what is stored.
 	 */
@@ -94,6 +97,10 @@
 		btn_register.setOnTouchListener(ot_register);
 		btn_userlogin.setOnTouchListener(ot_bt_userlogin);
 		btn_userlogin.setOnClickListener(oc_bt_userlogin);
+		// The keyboard's action key in the password field submits the login just like the
+		// button does.
+		editxt_user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editxt_user_pass.setOnEditorActionListener(oa_pass_done);
 		// "none" is the default that marks a missing value. The name is filled in only after an
 		// earlier successful login, and the password only if show_saveView was true at that login.
 		SharedPreferences sp = getSharedPreferences("userLogin",
@@ -129,25 +136,33 @@
 
 		@Override
 		public void onClick(View view) {
-			// Checks run in order: empty name, then phone format, then empty password. Only when
-			// all three pass are the values copied and sent. The duration 0 is Toast.LENGTH_SHORT.
-			if (editxt_user_name.getText().toString().equals("")) {
-				Toast.makeText(UserLogin.this, "账号不能为空！", 0).show();
-			} else if (isMobileNO(editxt_user_name.getText().toString())) {
-				if (editxt_user_pass.getText().toString().equals("")) {
-					Toast.makeText(UserLogin.this, "密码不能为空！", 0).show();
-				} else {
-					re_userName = editxt_user_name.getText().toString();
-					re_userPass = editxt_user_pass.getText().toString();
-					userVerify(editxt_user_name.getText().toString(),
-							editxt_user_pass.getText().toString());
-				}
-			} else {
-				Toast.makeText(UserLogin.this, "请输入有效的手机号码！", 0).show();
-			}
-
-		}
-	};
+			submitLogin();
+		}
+	};
+
+	/**
+	 * Runs the local checks and, when they pass, starts the login flow. Shared by the login
+	 * button and the keyboard action of the password field, so both behave the same.
+	 */
+	private void submitLogin() {
+		// Checks run in order: empty name, then phone format, then empty password. Only when
+		// all three pass are the values copied and sent. The duration 0 is Toast.LENGTH_SHORT.
+		String userName = editxt_user_name.getText().toString();
+		String userPass = editxt_user_pass.getText().toString();
+		if (userName.equals("")) {
+			Toast.makeText(UserLogin.this, "账号不能为空！", 0).show();
+		} else if (isMobileNO(userName)) {
+			if (userPass.equals("")) {
+				Toast.makeText(UserLogin.this, "密码不能为空！", 0).show();
+			} else {
+				re_userName = userName;
+				re_userPass = userPass;
+				userVerify(userName, userPass);
+			}
+		} else {
+			Toast.makeText(UserLogin.this, "请输入有效的手机号码！", 0).show();
+		}
+	}
 	/**
 	 * The button is red while pressed and green again on release or cancel. Returning false leaves
 	 * the event to the button, so its click listener still fires.
@@ -281,6 +296,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Submits the login on the soft keyboard's Done action or on a hardware Enter. Only the key
+	 * press is handled, not the release, so one Enter starts the flow once.
+	 */
+	private TextView.OnEditorActionListener oa_pass_done = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// 验证账号是否存在
 	private void userVerify(String userName, String userPass) {
